The check-in page loses what the user has set whenever the system destroys and rebuilds it, for example on a rotation. The party size silently returns to 1, so a group of three can check in as one person, and an agreement that was already revealed is not put back. We want the chosen size and the revealed agreement to survive a rebuild, and destroying a page for a rebuild must not schedule a close. The number and both the plus and minus icons should match the party size as soon as the page opens. The limits of 1 and 3 stay.

The party size lives only in the field personCount, which starts at 1 in every new instance of the activity. onCreate receives a Bundle, but nothing of the page's own is read from it before the check on activityComponent, and the count is then drawn straight from the field. When Android destroys the activity and creates another instance, the count is therefore 1 again, whatever the user had picked.

This matters because nextBtn passes personCount to presenter.checkIn. Suppose the user presses plus twice, so personCount is 3, and then rotates the device. The new instance draws 1 followed by the person_count string, and pressing next sends 1. The user gets no warning, and a user who does not look at the number again records the wrong party size.

agreementVisible has the same weakness. Its comment says that it becomes true once showAgreement has revealed the agreement views, yet the value disappears with the instance. The presenter is created anew in onCreate, and it may or may not ask for the agreement again. I do not want the page to depend on that, because the activity already knows what it had revealed.

The fitting place for both values is the saved instance state. They are small, they belong to this one visit to the page, and they should vanish when the user leaves it. A ViewModel would survive a rotation but not the loss of the process unless it also used saved state, so it would add a class without removing the need. Shared preferences would be wrong, because a party size from yesterday must not appear in today's check-in.

onSaveInstanceState will write the count and the flag under two private keys. I restore them in onCreate just before the test for activityComponent, not in onRestoreInstanceState. That way the count is right before the first drawing, and it is also held when the component is missing and the branch with onComponentUnavailable runs. If the system then saves the page once more, it stores the restored count and not 1.

Restoring the agreement goes through showAgreement itself, so the views and the flag are set together and a second rebuild still finds the flag true. If the presenter later asks for the agreement again, that should be harmless, since the call only reveals what is already revealed. The restored count passes through coerceIn with the limits 1 and 3. The buttons never produce anything else, but the icons and the sent value rely on that range, so one cheap bound on the way in is reasonable.

Restoring the number alone is not enough, because updateButtonIcons assumes that the count arrived one step at a time. For 3 it sets only the plus icon and leaves minus as it was, which works when the previous count was 2 and the else branch has already given minus its normal icon. A rebuilt page jumps directly to 3 with freshly inflated buttons, so minus would keep whatever icon the layout gives it, which is probably the greyed one.

I therefore replace that function with showPersonCount, which derives the text and both icons from the current count and from nothing else. For 3 it gives ic_minus and ic_plus_disable, for 1 it gives ic_minus_disable and ic_plus, and for 2 it gives both normal icons. After any button press these are the icons that the when expression leads to today. The one visible difference is that the icons are also set when the page opens, where today only the text is set. If the layout already shows minus greyed and plus normal, a first visit looks the same.

The plus and minus listeners today each repeat the limit check, the text formatting and the icon update. With a single drawing function they can share changePersonCount, which takes 1 or -1 and ignores a step that would leave the range. Plus at 3 computes 4 and returns, and minus at 1 computes 0 and returns, so both presses still do nothing. Plus at 2 stores 3 and redraws, as it does now.

The nextBtn listener compares personCount with DEFAULT_VALUE, which is 0, and sends a literal 0 in that case. The count never reaches 0, and even if it did, sending personCount would pass the same 0. Both branches therefore amount to one call, and I keep only that call. DEFAULT_VALUE then has no use left. It is private, so it can give way to the two named limits without touching any other file.

onDestroy needs attention as well, because it posts a DelayedFinish for this activity with a delay of 2000 ms on every destruction, including one that precedes a rebuild. By its name, the runnable probably calls finish on the activity it holds. An old instance and its replacement after a rotation share the same activity token, so a late finish could close the page whose state we have just restored. The exact behaviour of DelayedFinish still has to be checked, but scheduling a close for a page that is meant to return is wrong in any case.

The condition I choose there is isFinishing, not a negated isChangingConfigurations. The latter would cover rotation but not the case where the system destroys a background activity to reclaim memory and may restore it later. With isFinishing, a page that is really closing still posts the runnable with the same delay, and every other destruction posts nothing. The release of the player that follows stays outside the condition, because each instance has its own player to free.

Callers have nothing to change. The QR code scanning activity opens this page with an Intent that names only the class, and a first launch of that kind passes a null Bundle to onCreate. The restore step then returns at once, and the page starts at 1 with no agreement restored. The keys live only in the instance state, so no server or stored preference sees them.

A test should recreate the activity at count 3 and check that the text shows 3, that plus is greyed and minus is not, and that next sends 3. A press on minus after that should give 2 with both icons normal. Further cases should reveal the agreement and recreate twice, since a flag that is restored on screen but not in the field would pass the first time and fail the second. The last one to pin down is that a recreated page is still open after more than 2000 ms, which guards the condition in onDestroy.

@@ -4,6 +4,8 @@
  * presenter are set up only when the app's activity component exists; otherwise
  * onComponentUnavailable is called and those fields stay unset. onCheckInComplete beeps, vibrates,
  * opens the result activity with the given extras and finishes. onDestroy then frees the player.
+ * The party size and the revealed agreement go into the saved instance state, so they come back
+ * when the system destroys the page and builds it again, for example on a rotation.
  */
 package gov.alvavo.card.activity
 
@@ -29,7 +31,13 @@
 class EpidemicPreventionCheckInActivity: BaseActivity(), EpidemicPreventionCheckInView
 {
     companion object {
-        private const val DEFAULT_VALUE = 0
+        // The party size counts the user, so the minimum means the user alone.
+        private const val MIN_PERSON_COUNT = 1
+        private const val MAX_PERSON_COUNT = 3
+
+        // Keys in the saved instance state.
+        private const val STATE_PERSON_COUNT = "state_person_count"
+        private const val STATE_AGREEMENT_VISIBLE = "state_agreement_visible"
     }
 
     // NONE skips locking, as the binding is first touched on the main thread by setContentView in
@@ -39,6 +47,7 @@
     }
 
     // Becomes true once showAgreement has revealed the agreement views; nothing here sets it back.
+    // It is saved with the instance state, so that a rebuilt page knows to reveal them again.
     private var agreementVisible: Boolean = false
 
     private lateinit var presenter: EpidemicPreventionCheckInPresenterContract
@@ -49,8 +58,9 @@
 
     private lateinit var vibrator: Vibrator
 
-    // The plus and minus guards keep this between 1 and 3, where 1 means the user alone.
-    private var personCount : Int = 1
+    // changePersonCount and restoreCheckInState keep this between MIN_PERSON_COUNT and
+    // MAX_PERSON_COUNT.
+    private var personCount : Int = MIN_PERSON_COUNT
 
     override val appContext: Context
         get() = applicationContext
@@ -69,6 +79,10 @@
 
             }
         }
+
+        // Comes before the component check, so that the values are also kept, and saved again, when
+        // the component is missing.
+        restoreCheckInState(bundle)
 
         if(appInstance().activityComponent == null) {
             onComponentUnavailable()
@@ -107,30 +121,21 @@
                     closePage()
                 }
 
-                // Shows the starting count before any button is pressed.
-                companionsNoText.text = String.format("%d %s", personCount, getString(R.string.person_count))
+                // Draws the count and both icons before any button is pressed: the minimum on a new
+                // page, the restored count on a rebuilt one.
+                showPersonCount()
 
                 plusBtn.setOnClickListener {
-                    if (personCount == 3) return@setOnClickListener // the plus icon greys out at 3
-                    personCount += 1
-                    companionsNoText.text = String.format("%d %s", personCount, getString(R.string.person_count))
-                    updateButtonIcons()
+                    changePersonCount(1)
                 }
 
                 minusBtn.setOnClickListener {
-                    if (personCount == 1) return@setOnClickListener // the minus icon greys out at 1, the user alone
-                    personCount -= 1
-                    companionsNoText.text = String.format("%d %s", personCount, getString(R.string.person_count))
-                    updateButtonIcons()
+                    changePersonCount(-1)
                 }
 
                 // Sends the chosen party size, 1 to 3 as the buttons allow, with this activity.
                 nextBtn.setOnClickListener {
-                    if(personCount == DEFAULT_VALUE) {
-                        presenter.checkIn(this@EpidemicPreventionCheckInActivity, 0)
-                    } else {
-                        presenter.checkIn(this@EpidemicPreventionCheckInActivity, personCount)
-                    }
+                    presenter.checkIn(this@EpidemicPreventionCheckInActivity, personCount)
                 }
             }
         }
@@ -158,9 +163,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        with(binding) {
+        // isFinishing is false when the system destroys the page but may build it again. No finish
+        // is scheduled then, because it could close the rebuilt page.
+        if (isFinishing) {
             // Posts the runnable on the text view's queue to run after 2000 ms.
-            arenaNameTextView.postDelayed(DelayedFinish(this@EpidemicPreventionCheckInActivity), 2000)
+            binding.arenaNameTextView.postDelayed(DelayedFinish(this), 2000)
         }
 
         // The beep started by onCheckInComplete, which closes this page at once, plays to its end.
@@ -169,23 +176,59 @@
         }
     }
 
-    // Greys out only the button at a limit; the other branch restores both. For example, going
-    // from 3 down to 2 takes the else branch and gives plus its normal icon again, and going from
-    // 2 to 1 greys minus while leaving plus as it was.
-    private fun updateButtonIcons() {
+    // Stores what the user would otherwise lose when the system rebuilds the page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PERSON_COUNT, personCount)
+        outState.putBoolean(STATE_AGREEMENT_VISIBLE, agreementVisible)
+    }
+
+    // A page opened for the first time has no saved state and keeps its starting values. The count
+    // is only stored here; showPersonCount draws it later in onCreate.
+    private fun restoreCheckInState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // The buttons, the icons and the check-in all rely on the count being within the limits.
+        personCount = savedState.getInt(STATE_PERSON_COUNT, MIN_PERSON_COUNT)
+                .coerceIn(MIN_PERSON_COUNT, MAX_PERSON_COUNT)
+
+        // showAgreement also sets agreementVisible, so the agreement outlasts a second rebuild too.
+        if (savedState.getBoolean(STATE_AGREEMENT_VISIBLE, false)) {
+            showAgreement()
+        }
+    }
+
+    // Moves the party size by step, which is 1 for plus and -1 for minus. A press that would leave
+    // the allowed range does nothing.
+    private fun changePersonCount(step: Int) {
+        val newCount = personCount + step
+        if (newCount !in MIN_PERSON_COUNT..MAX_PERSON_COUNT) return
+
+        personCount = newCount
+        showPersonCount()
+    }
+
+    // Draws the text and both icons from personCount alone, whatever was on screen before. A
+    // restored count can start at 3 without passing through 2, so neither icon may be left as it
+    // was. The button at a limit is greyed out.
+    private fun showPersonCount() {
+        val minusIcon = if (personCount > MIN_PERSON_COUNT) {
+            R.drawable.ic_minus
+        } else {
+            R.drawable.ic_minus_disable
+        }
+        val plusIcon = if (personCount < MAX_PERSON_COUNT) {
+            R.drawable.ic_plus
+        } else {
+            R.drawable.ic_plus_disable
+        }
+
         with(binding) {
-            when (personCount) {
-                1 -> {
-                    minusBtn.setImageDrawable(resources.getDrawable(R.drawable.ic_minus_disable, null))
-                }
-                3 -> {
-                    plusBtn.setImageDrawable(resources.getDrawable(R.drawable.ic_plus_disable, null))
-                }
-                else -> {
-                    minusBtn.setImageDrawable(resources.getDrawable(R.drawable.ic_minus, null))
-                    plusBtn.setImageDrawable(resources.getDrawable(R.drawable.ic_plus, null))
-                }
-            }
+            companionsNoText.text = String.format("%d %s", personCount, getString(R.string.person_count))
+
+            minusBtn.setImageDrawable(resources.getDrawable(minusIcon, null))
+            plusBtn.setImageDrawable(resources.getDrawable(plusIcon, null))
         }
     }
 
